The place-of-interest pager hides the Reviews tab whenever a place has no reviews. For some screens that is the wrong choice. A visitor cannot tell whether reviews are missing or simply not supported, and there is no tab to land on to see that nobody has reviewed the place yet.

The adapter should be able to keep the Reviews tab for places without reviews when the screen asks for it. The tab should sit in its usual last position with its usual title. Existing screens, which build the adapter as they do today, must keep their current tabs unchanged.

Today the adapter decides its tab set in `getCount` from two facts about `PlacesOfInterestInfo.guiddooPlacesofInterestObj`. The first is whether `getDescription()` is null or empty. The second is whether `reviews.size() == 0`. The second check appears twice in `getCount`, once for each description case. It appears a third time in `getItem` case 2, where a place with no description and no reviews gets `x = null`, because `getCount` has reported only two pages there. Whenever the list is empty, the Reviews title drops out of `CONTENT` and the Reviews fragment is never created. No caller can change that.

What I want is an opt-in option on the adapter: show the Reviews tab even when the list is empty. The decision "is there a Reviews tab" must come from one place, because it drives three things. It sets the length and contents of the static `CONTENT` array, which feeds both `getCount` and `getPageTitle`. It also decides which fragment `getItem` returns at index 2 when there is no description. If these disagree, the pager either shows a title with a null fragment or misses a tab. So I will add a small private `showReviewsTab()` predicate and use it in place of each `reviews.size() == 0` test.

The option itself becomes a `private final boolean showEmptyReviews`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Somewhere the program builds the adapter as `new POIItemTabAdapter(getChildFragmentManager())`, and that call must keep compiling and behaving exactly as now. Delegating with `false` gives it that: `showReviewsTab()` then reduces to `reviews.size() > 0`, the exact negation of the current `== 0` test.

I considered making the option a static field next to `CONTENT`. The data object is already static, and `CONTENT` is static too, so that would fit the pattern. But `CONTENT` is only static by accident of style, and `getCount` rebuilds it on every call anyway. A per-adapter setting means two pagers could differ without stepping on each other, and `final` means the tab set cannot change under a live pager. A setter called after `setAdapter` would force a `notifyDataSetChanged` dance that the constructor avoids.

I also thought about letting the caller pass a full list of tabs, which would be more general. But `getItem` maps positions with a hand-written switch keyed to the description check, so a free-form list would mean rewriting that mapping. That is far beyond what is being asked. A single boolean matches the shape of the existing decision.

The mapping in `getItem` already works for the new cases, which is why the change stays small. With a description, index 3 is case 3, which always returns `PlacesOfInterestReviews`. Today it is simply never reached when the list is empty, because `getCount` returns 3. Without a description, index 2 goes through the inner branch that I am rewriting to test `!showReviewsTab()`. With the option set, it returns `PlacesOfInterestReviews` instead of null. The `x = null` branch stays for the default case, and its comment about `getCount` reporting only two pages remains true, because that branch is only taken when `getCount` chose the two-tab array.

Two examples make the behaviour concrete. First, take a place with an empty description and an empty reviews list. Under the present lines, and under the new lines with the default constructor, `getCount` sets `CONTENT` to Information and Contact and returns 2. `getItem(2)` would give null, but the pager never asks for it. With the option set, `getCount` sets `CONTENT` to Information, Contact and Reviews and returns 3. `getPageTitle(2)` gives "Reviews" and `getItem(2)` gives a `PlacesOfInterestReviews`. Second, take a place with a description and no reviews. Today it gets 3 tabs ending at Contact. With the option set it gets 4, and index 3 resolves through case 3 to the Reviews fragment.

For edge cases, I write `showReviewsTab()` as `showEmptyReviews || reviews.size() > 0` so that the flag short-circuits. The header still states that the reviews list must be non-null, and I leave that contract in place rather than add a null guard nobody asked for. I still have to check that `PlacesOfInterestReviews` copes with an empty list. It probably does, since it reads the same shared object, but it has never been shown in that state before. If it does not cope, that fix belongs in the fragment, not here. The `default` case and the modulo in `getPageTitle` are unaffected.

The comments need care, because several of them state the old rule. The class header says a Reviews tab appears "only for a non-empty reviews list". The comment at the top of `getCount` says the reviews tab appears "only when there are reviews". The two-tab example comment describes only the default. I will amend each of these to mention the option. I will also add a line to the mapping comment in `getItem` saying that Reviews sits at the last index whenever the tab is present.

A test should pin down the full grid for both constructors: description present or absent, crossed with reviews empty or not. For each cell it should assert the value of `getCount`, every `getPageTitle` up to that count, and the fragment class of every `getItem` up to that count. It should include the assertion that no index below `getCount` ever yields null. The one-argument constructor's grid must match today's results exactly, which is the compatibility guarantee for the existing screen.

@@ -2,7 +2,8 @@
  * Builds the tabs for a place of interest from the static
  * PlacesOfInterestInfo.guiddooPlacesofInterestObj, which must be set, with a non-null reviews
  * list, before the pager queries this adapter. A Description tab appears only for a non-empty
- * description, and a Reviews tab only for a non-empty reviews list. getCount rebuilds the shared
+ * description, and a Reviews tab for a non-empty reviews list, or for every place when the
+ * adapter is built with showEmptyReviews set. getCount rebuilds the shared
  * CONTENT title array, and getItem and getPageTitle both map positions by the same description
  * check.
  */
@@ -20,8 +21,33 @@
 
 public class POIItemTabAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * When true, the Reviews tab is shown even for a place without reviews, so that the user can
+	 * see that nobody has reviewed it yet. The default is false, which hides the tab.
+	 */
+	private final boolean showEmptyReviews;
+
 	public POIItemTabAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, false);
+	}
+
+	/**
+	 * @param showEmptyReviews
+	 *            whether the Reviews tab appears when the place has no reviews
+	 */
+	public POIItemTabAdapter(FragmentManager fragmentManager,
+			boolean showEmptyReviews) {
 		super(fragmentManager);
+		this.showEmptyReviews = showEmptyReviews;
+	}
+
+	/**
+	 * Whether the Reviews tab is part of the pager: always when the place has reviews, and for a
+	 * place without reviews only when showEmptyReviews is set.
+	 */
+	private boolean showReviewsTab() {
+		return showEmptyReviews
+				|| PlacesOfInterestInfo.guiddooPlacesofInterestObj.reviews.size() > 0;
 	}
 
 	/**
@@ -34,21 +60,21 @@
 	@Override
 	public int getCount() {
 		// The description tab is shown only when there is a description,
-		// the reviews tab only when there are reviews
+		// the reviews tab only when there are reviews or showEmptyReviews is set
 		if (PlacesOfInterestInfo.guiddooPlacesofInterestObj
 				.getDescription() == null
 				|| PlacesOfInterestInfo.guiddooPlacesofInterestObj.getDescription()
 						.equalsIgnoreCase("")) {
 
 			// Example: a place with no description and no reviews gets two tabs, Information and
-			// Contact.
-			if (PlacesOfInterestInfo.guiddooPlacesofInterestObj.reviews.size() == 0)
+			// Contact, or three with Reviews last when showEmptyReviews is set.
+			if (!showReviewsTab())
 				CONTENT = new String[] { "Information", "Contact" };
 			else
 				CONTENT = new String[] { "Information", "Contact", "Reviews" };
 
 		} else {
-			if (PlacesOfInterestInfo.guiddooPlacesofInterestObj.reviews.size() == 0)
+			if (!showReviewsTab())
 				CONTENT = new String[] { "Description", "Information", "Contact" };
 			else
 				CONTENT = new String[] { "Description", "Information",
@@ -66,7 +92,8 @@
 
 		// Without a description, every page moves down one place: 0 is Information, 1 is Contact
 		// and 2 is Reviews. With a description, 0 is Description, 1 Information, 2 Contact and 3
-		// Reviews.
+		// Reviews. Reviews is always the last index whenever showReviewsTab() keeps the tab, even
+		// for a place without reviews.
 		switch (index) {
 		case 0:
 			if (PlacesOfInterestInfo.guiddooPlacesofInterestObj
@@ -94,8 +121,7 @@
 					.getDescription() == null
 					|| PlacesOfInterestInfo.guiddooPlacesofInterestObj
 							.getDescription().equalsIgnoreCase("")) {
-				if (PlacesOfInterestInfo.guiddooPlacesofInterestObj.reviews
-						.size() == 0) {
+				if (!showReviewsTab()) {
 					// In this case getCount reports only two pages, so index 2 lies beyond the
 					// page count.
 					x = null;
